The splash screen makes every launch wait longer than it needs to, and it can get stuck. The Play Services check and the Remote Config fetch only begin once the whole 6-second fade has played, so the fetch time is added on top of the animation. If the fetch never completes, for example on a stalled network, the user is left on the splash with no way forward except backing out.

The check and the fetch should run while the fade plays. The decision should come when the splash ends, and a fetch that takes too long should fall back to the last known or default configuration.

Today the splash runs one fixed timeline from onCreate. A fade-in starts at 500 ms, the frame is made visible at 3000 ms, and a fade-out starts at 4500 ms. At 6000 ms a runnable on the field `handler` checks Play Services. If they are available it calls getRemoteConfig, which starts a fetch, and the version check runs only in onRemoteConfigCompleteListener. The fetch therefore cannot start before 6000 ms, and the decision comes at 6000 ms plus however long the fetch takes. Suppose a fetch takes 700 ms. The user sees the finished fade-out and then an empty frame until about 6700 ms. Suppose the fetch never calls back. Nothing else ever moves the screen on, because the listener is the only path to startApplication or the update dialogs.

The check and the fetch do not depend on the animation. The Play Services status can be read at any time, and the fetch is an asynchronous task. The animation exists only to show the branding for a minimum time. So the work can start in onCreate, and the decision can wait until two conditions hold: the timeline has reached its end, and the fetch has finished. Whichever happens last triggers the decision. With the 700 ms fetch the decision now comes at 6000 ms, because the fetch finished long before. With a 9000 ms fetch it comes at 9000 ms, not at 15000 ms as before.

The hang needs its own bound. I post a timeout runnable on the same `handler` for REMOTE_CONFIG_TIMEOUT, which is 10000 ms from the start of the fetch. Since the fetch now starts in onCreate, that is about 10 seconds after launch at most. When the timeout fires before the listener, it marks the fetch as done and tries to proceed. The version check then reads whatever Remote Config holds. That is the last activated values or the XML defaults, the same thing it already reads after a failed fetch. I post the timeout before attaching the listener. Then the listener's removeCallbacks always finds it, even if a task completes very quickly.

A listener call that arrives after the timeout has to be ignored. Otherwise it would trigger a second decision, or call activateFetched underneath a version check that has already run. The listener therefore returns early when `remoteConfigDone` is already set. I keep a separate `decisionTaken` flag as well. Several events can lead to a decision: the end of the timeline, the listener and the timeout. Only the first one that finds everything ready should show a dialog or start the app. The guard also checks isFinishing. After a double back press during the splash, a late listener call must not open home or login on top of a closing screen.

I did consider a simpler fix that keeps the fetch at 6000 ms and only adds the timeout. That removes the hang but keeps the wasted wait. It also keeps all the start-up logic tied to one runnable. I also considered moving the whole decision into the listener and dropping the end-of-timeline wait. Then a fast fetch could pop the update dialog or jump to login halfway through the fade-in, which would defeat the point of the splash. Waiting for both conditions keeps the visible timing the same in every case where the fetch was already fast. It only removes the gap after the fade.

The Play Services branch changes less. The status is read at once in a new method called from init. When it is not SUCCESS, `UPDATE_GOOGLE_PLAY_SERVICE` is set and no fetch starts, the same rule as before. The alert is still shown only when the timeline ends, and the decision does not wait for a fetch that will never happen. The try/catch around showing it for WindowManager.BadTokenException moves along with it unchanged. onAlertClick still uses the flag to pick the Play Services store page.

The IllegalStateException path of getRemoteConfig needs care. It used to call finish() directly, which happened at 6000 ms because that is when the fetch began. Calling finish() now would close the splash in the middle of the fade, almost as soon as it opens. Instead the catch records that Remote Config is unavailable and marks the fetch done. When the timeline ends, the decision finishes the screen without starting the app. The outcome is the same as before at the same moment. The comment above the try now says so.

To make the fetch completion and the end of the timeline meet in one place, the body of the old listener has to come apart. The listener keeps only what belongs to the completion itself. It ignores late calls, removes the timeout, activates fetched values on success, marks the fetch done and tries to proceed. Everything after that moves into a plain private method. That covers reading `version_code`, `force_update` and `nearby_radius`, storing the radius, and comparing against the installed versionCode, along with both catch blocks. The decision method calls it. Its statements and their order stay the same, including the int narrowing and the fallbacks that start the app on NameNotFoundException or BadTokenException. Only the indentation changes, because it is no longer inside an anonymous class. The radius is still stored every time the version check runs, and that now includes the timeout case.

The fade runnables also change. Each used its own `new Handler()`, so onDestroy could not cancel them. Its comment even says that the 6-second check is the only step it drops. Now the timeline end, the decision and the timeout all live on `handler`. If only some steps were cancellable, a destroyed screen could still reach the end of the timeline through an uncancelled one. So I post all four timeline steps and the timeout on the field `handler`. The single removeCallbacksAndMessages(null) in onDestroy then drops everything, and its comment, the field's comment and the file's header comment are rewritten to match. The fade-out comment no longer speaks of the service check firing at its end. It ends as the splash ends.

Take the example of a remote `version_code` of 12 with 10 installed and `force_update` false, where the fetch succeeds at 1200 ms. Before, the fetch began at 6000 ms and the two-button dialog appeared around 7200 ms. Now the fetch is activated at 1200 ms, the timeline ends at 6000 ms, and the dialog appears then. Cancel still starts the app and update still opens the store. Now take a fetch that never returns, with 10 installed and only defaults available. Before, the screen stayed forever. Now the timeout at 10000 ms runs the version check against the defaults, and with an equal or lower code the app starts.

There are a few edge cases to check. If the timeout fires before 6000 ms, which cannot happen with these constants but could if they were tuned, the decision still waits for the end of the timeline. If the fetch finishes between 6000 ms and 10000 ms, the listener takes the decision and removes the pending timeout. If the activity is destroyed at any point, the handler is cleared. A listener call that arrives afterwards sets its flags and then returns from the decision, because the timeline never ended, or because the screen is finishing or a decision was already taken.

The test builds the activity through Robolectric with setup(). Creation now calls GoogleApiAvailability and possibly FirebaseRemoteConfig.getInstance synchronously, which is probably fine under the test shadows. Any exception there is either the IllegalStateException that is caught or already part of the existing flow. A test should pin down four things. Nothing is decided before the clock reaches 6000 ms. Missing Play Services shows the alert exactly at 6000 ms. A fetch that has not completed by 6000 ms holds the decision until it completes. A fetch that never completes still leads to startApplication, or to the update dialog, once 10000 ms have passed.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: a timed fade of the loading frame, then a Google Play Services check, a
  * Firebase Remote Config fetch, and a version check that decides whether to start the app or ask
- * for an update. The steps follow a fixed timeline from onCreate: fade in at 500 ms, made visible
- * at 3000 ms, fade out at 4500 ms, and the service check at 6000 ms. If services are missing or a
- * forced update is needed, a one-button alert leads to a store page; an optional update gets a
- * two-button dialog. Every path that starts the app picks home or login from the stored login flag
- * and then finishes this screen.
+ * for an update. The Play Services check and the fetch start in onCreate and run while the fade
+ * plays; the fade follows a fixed timeline from onCreate: fade in at 500 ms, made visible at
+ * 3000 ms, fade out at 4500 ms, and the end of the splash at 6000 ms. The decision is taken once
+ * the splash has ended and the fetch has completed or given up after its time limit. If services
+ * are missing or a forced update is needed, a one-button alert leads to a store page; an optional
+ * update gets a two-button dialog. Every path that starts the app picks home or login from the
+ * stored login flag and then finishes this screen.
  */
 package com.zenvevan.taxi.client;
 
@@ -56,13 +58,30 @@
      * app's own store page.
      */
     private boolean UPDATE_GOOGLE_PLAY_SERVICE = false;
-    /** Runs the start-up step, which goes with the screen when it is destroyed. */
+    /**
+     * Runs every step of the splash timeline and the fetch time limit, all of which go with the
+     * screen when it is destroyed.
+     */
     private Handler handler = new Handler();
 
+    /** Time from onCreate at which the splash ends and the start-up decision may be taken. */
+    private static final long SPLASH_END_DELAY = 6000;
+    /** Longest wait in ms for the Remote Config fetch, counted from when it is started. */
+    private static final long REMOTE_CONFIG_TIMEOUT = 10000;
+
+    /** Set once the splash timeline has reached its end. */
+    private boolean splashFinished = false;
+    /** Set once the fetch has completed, could not be started, or ran out of time. */
+    private boolean remoteConfigDone = false;
+    /** Set when Remote Config could not be set up; the splash then closes without starting the app. */
+    private boolean remoteConfigUnavailable = false;
+    /** Set once a dialog has been shown or the app started, so the decision is taken only once. */
+    private boolean decisionTaken = false;
+
     @Override
     public void onDestroy() {
-        // Drops only what was posted through this handler, which is the 6-second check; the fade
-        // steps use their own Handler objects.
+        // Drops every pending step of the splash timeline and the fetch time limit, which are all
+        // posted through this handler.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -106,11 +125,12 @@
         // Starts hidden; it becomes visible only at the 3000 ms step.
         binding.splashloadingFrame.setVisibility(View.GONE);
         initFade();
+        checkPlayServices();
     }
 
     private void initFade(){
         /** Appearing Image while 1.5 Seconds */
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_in) ;
@@ -123,7 +143,7 @@
         }, 500);
 
         /** After 3 Seconds make the loading frame visible */
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.splashloadingFrame.setVisibility(View.VISIBLE);
@@ -131,46 +151,75 @@
         }, 3000);
 
         /** Disappearing Image while 1.5 Seconds */
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation anim = AnimationUtils.loadAnimation(SplashActivity.this, android.R.anim.fade_out) ;
-                // Runs from 4500 ms to 6000 ms, ending as the service check fires.
+                // Runs from 4500 ms to 6000 ms, ending as the splash ends.
                 anim.setDuration(1500);
                 anim.setFillAfter(true);
                 binding.splashloadingFrame.startAnimation(anim);
             }
         }, 4500);
 
-        // The only delayed step posted on the field handler, so it is the one onDestroy cancels.
+        /** End of the splash: take the start-up decision once the fetch is done. */
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-
-                int statusPlayService = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SplashActivity.this);
-                // Any result other than SUCCESS, such as missing, outdated or disabled Play
-                // Services, shows the update alert instead of going on.
-                if (statusPlayService != ConnectionResult.SUCCESS) {
-                    /** Please Install google play service. */
-                    UPDATE_GOOGLE_PLAY_SERVICE = true;
-                    try {
-                        dialog = Global.showAlertDialog(SplashActivity.this,
-                                getString(R.string.app_name),
-                                getString(R.string.alert_update_googleplay_service),
-                                getString(R.string.button_ok),
-                                SplashActivity.this);
-                        dialog.show();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.getLocalizedMessage();
-                    }
-                } else {
-                    getRemoteConfig();
-                }
-
-            }
-        }, 6000);
-
+                splashFinished = true;
+                proceedIfReady();
+            }
+        }, SPLASH_END_DELAY);
+
+    }
+
+    /** Checks Play Services and, when they are available, starts the fetch while the fade plays. */
+    private void checkPlayServices(){
+        int statusPlayService = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(SplashActivity.this);
+        // Any result other than SUCCESS, such as missing, outdated or disabled Play Services,
+        // leads to the update alert at the end of the splash instead of a fetch.
+        if (statusPlayService != ConnectionResult.SUCCESS) {
+            UPDATE_GOOGLE_PLAY_SERVICE = true;
+        } else {
+            getRemoteConfig();
+        }
+    }
+
+    /**
+     * Takes the start-up decision once the splash has ended. Missing Play Services show their
+     * alert at once; otherwise the decision waits for the fetch to complete or run out of time.
+     */
+    private void proceedIfReady(){
+        if (decisionTaken || !splashFinished || isFinishing()) {
+            return;
+        }
+
+        if (UPDATE_GOOGLE_PLAY_SERVICE) {
+            /** Please Install google play service. */
+            decisionTaken = true;
+            try {
+                dialog = Global.showAlertDialog(SplashActivity.this,
+                        getString(R.string.app_name),
+                        getString(R.string.alert_update_googleplay_service),
+                        getString(R.string.button_ok),
+                        SplashActivity.this);
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.getLocalizedMessage();
+            }
+            return;
+        }
+
+        if (!remoteConfigDone) {
+            return;
+        }
+        decisionTaken = true;
+
+        if (remoteConfigUnavailable) {
+            finish();
+        } else {
+            checkVersion();
+        }
     }
 
 
@@ -186,7 +235,7 @@
     /** Get Remote Config Values. */
     private void getRemoteConfig(){
         // An IllegalStateException from any of these calls closes the splash without starting the
-        // app.
+        // app once the splash has ended.
         try{
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             configSettings = new FirebaseRemoteConfigSettings
@@ -203,82 +252,115 @@
                 RemoteCacheExpiration = 0;
             }
 
-            // The result, success or failure, is handled in onRemoteConfigCompleteListener.
+            // Bounds the wait, so a fetch that never completes cannot hold the splash open. Posted
+            // before the listener is added, so the listener can always remove it.
+            handler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_TIMEOUT);
+
+            // The result, success or failure, is handled in onRemoteConfigCompleteListener unless
+            // the time limit runs out first.
             mFirebaseRemoteConfig.fetch(RemoteCacheExpiration).addOnCompleteListener(onRemoteConfigCompleteListener);
         } catch(IllegalStateException e){
             e.getLocalizedMessage();
-            finish();
-        }
-    }
+            remoteConfigUnavailable = true;
+            remoteConfigDone = true;
+        }
+    }
+
+    /**
+     * Gives up on a fetch that has not completed within REMOTE_CONFIG_TIMEOUT; the version check
+     * then reads the last activated values or the XML defaults.
+     */
+    private final Runnable remoteConfigTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!remoteConfigDone) {
+                remoteConfigDone = true;
+                proceedIfReady();
+            }
+        }
+    };
 
     /** Run code after initializing firebase remote config */
     private OnCompleteListener<Void> onRemoteConfigCompleteListener = new OnCompleteListener<Void>() {
         @Override
         public void onComplete(@NonNull Task<Void> task) {
-            // Fetched values are activated only on success; on failure the reads below return the
+            // A completion after the time limit is ignored; the splash has already moved on with
+            // the values it had.
+            if (remoteConfigDone) {
+                return;
+            }
+            handler.removeCallbacks(remoteConfigTimeout);
+
+            // Fetched values are activated only on success; on failure the version check reads the
             // last activated values or the XML defaults.
             if(task.isSuccessful()){
                 mFirebaseRemoteConfig.activateFetched();
             }
 
-            // getLong is narrowed to int, so values outside the int range would be truncated.
-            int remote_version_code = (int) mFirebaseRemoteConfig.getLong("version_code");
-            boolean force_update = mFirebaseRemoteConfig.getBoolean("force_update");
-            int radius = (int) mFirebaseRemoteConfig.getLong("nearby_radius");
-            // The radius is stored on every completion, before the version check.
-            AppSharedPreferences.getInstance(SplashActivity.this).setNearbyRadius(radius);
-
-            PackageManager manager = getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = manager.getPackageInfo(getPackageName(), 0);
-                // Example: a remote version_code of 12 against an installed 10 needs an update.
-                // force_update true shows a one-button alert whose OK opens the store through
-                // onAlertClick. False shows a dialog where cancel starts the app and update opens
-                // the store. An equal or lower remote code starts the app at once.
-                int app_version_code = info.versionCode;
-
-                /** Run to Next Process. */
-                if (remote_version_code > app_version_code) {
-                    /** Update Your Application. */
-                    if(force_update){
-                        dialog = Global.showAlertDialog(SplashActivity.this,
-                                getString(R.string.app_name),
-                                getString(R.string.alert_update_app),
-                                getString(R.string.button_ok),
-                                SplashActivity.this);
-                    } else {
-                        dialog = Global.showAlertConfirmDialog(SplashActivity.this,
-                                getString(R.string.app_name),
-                                getString(R.string.alert_update_app),
-                                getString(R.string.button_cancel),
-                                getString(R.string.button_update),
-                                "",
-                                SplashActivity.this);
-                    }
-                    // Both dialog kinds are shown here; a BadTokenException from show falls to the
-                    // catch below, which starts the app instead.
-                    dialog.show();
+            remoteConfigDone = true;
+            proceedIfReady();
+        }
+    };
+
+    /** Reads the Remote Config values and decides between starting the app and asking for an update. */
+    private void checkVersion(){
+        // getLong is narrowed to int, so values outside the int range would be truncated.
+        int remote_version_code = (int) mFirebaseRemoteConfig.getLong("version_code");
+        boolean force_update = mFirebaseRemoteConfig.getBoolean("force_update");
+        int radius = (int) mFirebaseRemoteConfig.getLong("nearby_radius");
+        // The radius is stored on every version check, before the comparison.
+        AppSharedPreferences.getInstance(SplashActivity.this).setNearbyRadius(radius);
+
+        PackageManager manager = getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = manager.getPackageInfo(getPackageName(), 0);
+            // Example: a remote version_code of 12 against an installed 10 needs an update.
+            // force_update true shows a one-button alert whose OK opens the store through
+            // onAlertClick. False shows a dialog where cancel starts the app and update opens
+            // the store. An equal or lower remote code starts the app at once.
+            int app_version_code = info.versionCode;
+
+            /** Run to Next Process. */
+            if (remote_version_code > app_version_code) {
+                /** Update Your Application. */
+                if(force_update){
+                    dialog = Global.showAlertDialog(SplashActivity.this,
+                            getString(R.string.app_name),
+                            getString(R.string.alert_update_app),
+                            getString(R.string.button_ok),
+                            SplashActivity.this);
                 } else {
-                    startApplication();
-
-                    finish();
+                    dialog = Global.showAlertConfirmDialog(SplashActivity.this,
+                            getString(R.string.app_name),
+                            getString(R.string.alert_update_app),
+                            getString(R.string.button_cancel),
+                            getString(R.string.button_update),
+                            "",
+                            SplashActivity.this);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                // If the package info cannot be read, the version check is skipped and the app
-                // starts.
-                e.printStackTrace();
-                /** Run to Next Process. */
+                // Both dialog kinds are shown here; a BadTokenException from show falls to the
+                // catch below, which starts the app instead.
+                dialog.show();
+            } else {
                 startApplication();
+
                 finish();
-            } catch (WindowManager.BadTokenException e){
-                e.printStackTrace();
-                /** Run to Next Process. */
-                startApplication();
-                finish();
-            }
-        }
-    };
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // If the package info cannot be read, the version check is skipped and the app
+            // starts.
+            e.printStackTrace();
+            /** Run to Next Process. */
+            startApplication();
+            finish();
+        } catch (WindowManager.BadTokenException e){
+            e.printStackTrace();
+            /** Run to Next Process. */
+            startApplication();
+            finish();
+        }
+    }
 
     /** Open Web Browser Start from Alert Dialog. */
     @Override
